The getters for the clip cache, cut video, recorded video, recorded voice and image folders each carry their own copy of the same closing steps: create the folder if it is absent, then return its absolute path with a trailing separator. The rule about the ending is explained in only one of them, and a correction to any copy has to be repeated four times or the folders drift apart. Please have that behaviour stated once and shared by all five. Every getter must keep its name, its checks, its folder location and the exact string it returns today.

The five getters all finish in the same way. Each builds a File called mPath, calls mkdirs when exists says false, and then returns the absolute path, adding File.separator unless the path already ends with it. Only the File differs: four of them use a child of the "other" folder under /demoapp, and getImageDir uses the "images" folder directly. Everything after that first statement is the same code repeated.

The cost is in upkeep, since the results are correct as they stand. The return expression is a conditional that calls getAbsolutePath three times and spills onto a second line, so a reader has to compare five copies by eye to learn that they agree. The one remark explaining why the separator is there sits in the clip cache getter, and someone changing the recording folders has no reason to look at it. If one copy lost its separator, the caller that appends a file name would silently look beside the folder instead of inside it.

That ending is something the program really relies on. The photo browsing screen concatenates a file name straight onto getImageDir, and a cleanup utility passes all five results to a delete helper. So the string has to come out character for character as before, and the shared code has to own both halves of the job: making sure the folder exists and formatting its path.

I will put those steps into a private static method, ensureDirPath, which takes the File and returns the String. Each getter then becomes a single return that names its folder. Passing a File instead of a folder name matters, because getImageDir has a different base from the other four; a helper that took only "cutVideo" or "recordingVoice" could not serve it without a second parameter or a special case.

The comments around these lines also speak of a space and permission guard common to the four media getters, and it is tempting to fold that into the same method. I am leaving it where it is. getImageDir says outright that it makes no such check, so a helper that did the checking would either change what that getter returns or need a flag to switch the check off. Creating a folder and deciding whether it may be used are separate questions, and only the first is common to all five.

Take the cut video getter with an example base of /data/root/other. Today mPath is /data/root/other/demoapp/cutVideo, the folder is created if absent, and since that path does not end in a slash the result is /data/root/other/demoapp/cutVideo/. With the shared method the same File goes in, the same exists and mkdirs calls run, path holds /data/root/other/demoapp/cutVideo, and the same string with its final slash comes back. For images under an example base of /data/root, both forms give /data/root/images/.

The endsWith test looks redundant, because an absolute path normally carries no trailing slash, but I am keeping it. The filesystem root is the exception: for the File "/" the present expression gives "/" and not "//", and the new one does the same. None of these five folders is the root, so it hardly matters in practice, yet dropping the test would make this more than a rearrangement. Reading the absolute path once into a local is safe, as the File object does not change between the calls.

Failure behaves as before too. The result of mkdirs is ignored today, so a folder that cannot be created still yields a path, and the shared method keeps that; I will say so in its comment, because a reader could otherwise take the name as a guarantee. If the images lookup ever gave null, the present code would fail on mPath.exists(), and the new code fails at the equivalent call on its parameter. I see no reason to add handling for it here.

The comments need a little care. The remark about appending a file name belongs with the code that adds the separator, so it moves into the description of the shared method. The remarks giving each folder's place in the layout stay beside their getters and remain true, as does the one in getImageDir about making no check. No new import is needed, since File is already in use, and with the method private nothing outside the class gains a new name to depend on.

A test should go through the public getters. For getImageDir it should delete the folder first, call the getter, and check that the folder exists, that the result ends in exactly one separator, and that a second call returns the same string. For the four media getters, with storage and permission arranged so that they get past their checks, it should compare each result with the expected ending, such as demoapp/recordingVoice/, which would catch a folder name swapped between two of them.

@@ -204,14 +204,7 @@
         }
 
         // Shares the root used by gamePath, for example root/other/demoapp/avClipCacheDir/.
-        File mPath = new File(AppFileManager.getSdcardDir("other"), "/demoapp/avClipCacheDir");
-        if (!mPath.exists()) {
-            mPath.mkdirs();
-        }
-
-        // The trailing separator lets callers append a file name directly.
-        return mPath.getAbsolutePath().endsWith(File.separator) ? mPath.getAbsolutePath()
-                : mPath.getAbsolutePath() + File.separator;
+        return ensureDirPath(new File(AppFileManager.getSdcardDir("other"), "/demoapp/avClipCacheDir"));
     }
 
     /**
@@ -229,13 +222,7 @@
 
         // Same space and permission guard and the same layout as getAvClipCacheDir, ending in
         // cutVideo/.
-        File mPath = new File(AppFileManager.getSdcardDir("other"), "/demoapp/cutVideo");
-        if (!mPath.exists()) {
-            mPath.mkdirs();
-        }
-
-        return mPath.getAbsolutePath().endsWith(File.separator) ? mPath.getAbsolutePath()
-                : mPath.getAbsolutePath() + File.separator;
+        return ensureDirPath(new File(AppFileManager.getSdcardDir("other"), "/demoapp/cutVideo"));
     }
 
     /**
@@ -252,13 +239,7 @@
         }
 
         // Same guard and layout, ending in recordingVideo/.
-        File mPath = new File(AppFileManager.getSdcardDir("other"), "/demoapp/recordingVideo");
-        if (!mPath.exists()) {
-            mPath.mkdirs();
-        }
-        return mPath.getAbsolutePath().endsWith(File.separator) ? mPath.getAbsolutePath()
-                : mPath.getAbsolutePath() + File.separator;
-
+        return ensureDirPath(new File(AppFileManager.getSdcardDir("other"), "/demoapp/recordingVideo"));
     }
 
     /**
@@ -275,23 +256,25 @@
         }
 
         // Same guard and layout, ending in recordingVoice/.
-        File mPath = new File(AppFileManager.getSdcardDir("other"), "/demoapp/recordingVoice");
-        if (!mPath.exists()) {
-            mPath.mkdirs();
-        }
-        return mPath.getAbsolutePath().endsWith(File.separator) ? mPath.getAbsolutePath()
-                : mPath.getAbsolutePath() + File.separator;
-
+        return ensureDirPath(new File(AppFileManager.getSdcardDir("other"), "/demoapp/recordingVoice"));
     }
 
     public static String getImageDir() {
         // Unlike the media getters above, no free-space or permission check is made here.
-        File mPath = AppFileManager.getSdcardDir("images");
-        if (!mPath.exists()) {
-            mPath.mkdirs();
-        }
-        return mPath.getAbsolutePath().endsWith(File.separator) ? mPath.getAbsolutePath()
-                : mPath.getAbsolutePath() + File.separator;
+        return ensureDirPath(AppFileManager.getSdcardDir("images"));
+    }
+
+    /**
+     * Creates the folder if it is missing and returns its absolute path with a trailing separator,
+     * which lets callers append a file name directly. The mkdirs result is not checked, so the path
+     * comes back even when the folder could not be created.
+     */
+    private static String ensureDirPath(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = dir.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
